A screen that loads a series' episode directory cannot tell a cancelled load from a broken one: cancelling arrives as a failure with an empty message, so leaving the picker early looks like an error with nothing to say. A successful load hands over an untyped object that each screen must cast and check for itself. Screens should be able to ask for the directory and get a proper list of entries, empty rather than null when there are none, with cancellation reported separately from failure. Screens using today's listener must see no difference, and the request sent must stay the same.

The request has a single way of reporting back, the RequestListener handed to the constructor. Everything that can happen to a directory load is squeezed into its two calls, success and fail. Code 100 passes responseData to success as a plain Object, any other code passes the server message to fail, a failed request passes its error to fail, and a cancel passes an empty string to fail.

The cancel is the part that hurts most. The comment in onRequestCancel already admits that a cancelled load looks like an error to the listener. A picker that shows a message on fail either shows a blank one or has to treat an empty string as meaning cancelled. That guess is unsafe, because onHandleCode forwards responseMessage as it stands, so a server refusal with an empty message gives exactly the same call, fail(""), as a user closing the screen.

The other awkward part is the success value. The header says the data array is parsed into a list of VideoDirectoryModel, but the listener only gets an Object, so each screen needs an unchecked cast. The value is probably null when the response has no data array, which means a null check as well before anything can be drawn. This class knows what the list contains, so the conversion belongs here, once.

The smallest repair would be to stop calling fail on cancel, or to send some special text. I don't want either. An existing screen may rely on that call to hide a loading indicator, and a magic string only moves the guess elsewhere. Wrapping the new callbacks in a RequestListener doesn't work either: by the time fail("") reaches a wrapper, the reason is already lost. The distinction has to be made inside onRequestCancel and its neighbours, where the class still knows which event occurred.

So I give the class a second kind of listener, DirectoryListener, with one method for a loaded directory, one for a failure and one for a cancel. It sits beside the inherited listener. Each request has one or the other: the existing constructor leaves directoryListener null, and the new route hands null to the superclass for the RequestListener. Every callback here already checks listener for null, so that looks like a supported state, though I still have to check that BKRequestBase itself doesn't use the listener unguarded.

For the way in, a second public constructor with the same shape is tempting, but it would make a call that passes a literal null as its third argument ambiguous and stop it compiling. A private constructor behind a static loadDirectory avoids that, since outside code can't reach the private one. The posting code moves into requestDirectory, which both constructors call, so the address and the videoResourceId parameter are built in one place. A null id still becomes the text "null" on both routes; changing what is sent is not part of this.

Order matters in the private constructor. The request is posted during construction, and an error could conceivably come back before the constructor returns, for instance if the base class refuses at once when offline. Assigning directoryListener after the post would lose that outcome silently. I therefore set it right after the super call and before requestDirectory, and leave a comment so nobody swaps the two.

Success can arrive through onHandleCode or onRequestSuccess, and both pass their value to listener.success today. Both now also go through deliverDirectory, which passes a List on as it is and substitutes a fresh ArrayList for anything else, null included. I use instanceof rather than only a null check because onRequestSuccess takes a bare Object, and an unexpected type should not crash a screen. The cost is that such a value reads as an empty directory, which I accept. I choose a new ArrayList over a shared immutable empty list so a screen can add to what it receives in either case.

Two inputs show the difference. Take a cancelled load: today the listener gets fail(""), and a RequestListener still gets exactly that, while a DirectoryListener gets onDirectoryCancelled and no failure call. Take code 100 with a null responseData: today that is success(null), and it stays so for a RequestListener, whereas a DirectoryListener gets onDirectoryLoaded with a list of size 0. With a code such as 500 and the message "busy", the old route gives fail("busy") and the new one onDirectoryFailed("busy").

A test should drive the callbacks directly on a request built each way. For the new listener it should pin that cancel never reaches the failure method, that null and an empty list both arrive as an empty non-null list, that a filled list arrives as the same object, and that a non-100 code forwards its message unchanged. For RequestListener it should pin fail("") on cancel and success(null) on a null result. Comments that speak only of fail need adjusting too, since that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Posts a series id to the directory endpoint on construction and parses the data array into a
  * list of VideoDirectoryModel, each with its episode entries. Code 100 means success; other codes,
- * failures and cancellation reach fail.
+ * failures and cancellation reach fail. A DirectoryListener gets a typed list instead, never null,
+ * and hears of a cancelled load apart from a failure.
  */
 package com.welvodor.breader.video.request;
 
@@ -14,7 +15,9 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.video.play.bean.VideoDirectoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,11 +29,45 @@
 public class VideoDirectoryRequest extends BKRequestBase {
 
     /**
+     * Takes the outcome of one directory load. The list is never null, and is empty when the
+     * response holds no entries.
+     */
+    public interface DirectoryListener {
+        void onDirectoryLoaded(List<VideoDirectoryModel> directory);
+
+        void onDirectoryFailed(String message);
+
+        /** The load was cancelled, which is no error to show. */
+        void onDirectoryCancelled();
+    }
+
+    private DirectoryListener directoryListener;
+
+    /**
      * videoParentId is sent under the key videoResourceId, and a null value becomes the text
      * "null" through concatenation.
      */
     public VideoDirectoryRequest(Activity activity, String videoParentId, RequestListener requestListener) {
         super(activity, requestListener);
+        requestDirectory(videoParentId);
+    }
+
+    private VideoDirectoryRequest(Activity activity, String videoParentId, DirectoryListener directoryListener) {
+        super(activity, (RequestListener) null);
+        // Set before the post, so that an early failure still finds the listener.
+        this.directoryListener = directoryListener;
+        requestDirectory(videoParentId);
+    }
+
+    /**
+     * Posts the same request as the public constructor, but reports to a DirectoryListener.
+     */
+    public static VideoDirectoryRequest loadDirectory(Activity activity, String videoParentId,
+                                                      DirectoryListener directoryListener) {
+        return new VideoDirectoryRequest(activity, videoParentId, directoryListener);
+    }
+
+    private void requestDirectory(String videoParentId) {
         String URL = BKAppConstant.getApiHost() + "/book_store_api/theatre/video/directory";
         Map<String, String> parmas = new HashMap<>();
         parmas.put("videoResourceId", "" + videoParentId);
@@ -52,15 +89,19 @@
 
     @Override
     public boolean onHandleCode(int responseCode, String responseMessage, Object responseData) {
-        // Only code 100 counts as success. Anything else passes the server message to fail and
-        // still returns true.
+        // Only code 100 counts as success. Anything else passes the server message on as a
+        // failure and still returns true.
         if (responseCode == 100) {
             if (listener != null) {
                 listener.success(responseData);
             }
+            deliverDirectory(responseData);
         } else {
             if (listener != null) {
                 listener.fail(responseMessage);
+            }
+            if (directoryListener != null) {
+                directoryListener.onDirectoryFailed(responseMessage);
             }
         }
         return true;
@@ -71,6 +112,9 @@
         if (listener != null) {
             listener.fail(error);
         }
+        if (directoryListener != null) {
+            directoryListener.onDirectoryFailed(error);
+        }
         return true;
     }
 
@@ -79,14 +123,30 @@
         if (listener != null) {
             listener.success(json);
         }
+        deliverDirectory(json);
     }
 
     @Override
     public void onRequestCancel() {
         // Cancel becomes fail with an empty message, so a cancelled load looks like an error to
-        // the listener.
+        // a RequestListener. A DirectoryListener is told of the cancel itself.
         if (listener != null) {
             listener.fail("");
         }
+        if (directoryListener != null) {
+            directoryListener.onDirectoryCancelled();
+        }
+    }
+
+    /**
+     * Hands the parsed list to the DirectoryListener, with an empty list standing in for null.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverDirectory(Object directory) {
+        if (directoryListener != null) {
+            directoryListener.onDirectoryLoaded(directory instanceof List
+                    ? (List<VideoDirectoryModel>) directory
+                    : new ArrayList<VideoDirectoryModel>());
+        }
     }
 }
